The per-probe pass behind the penetrance and probe-based reports does work nobody uses. For every probe it looks up gene symbols in each visible track and discards them. It also builds report column text when no rows are written, and reads feature numbers even when penetrance is not selected. The penetrance counting rule is written out twice, for first probes and replicates, so the copies can drift apart. Rework the pass so each report costs only what it needs and the counting rule exists once. Report rows, penetrance counts and stored data must stay the same.

The per-probe body of writeProbeWiseData mixes three things: a lookup of gene symbols for every visible track, the penetrance counting, and the building of a report row. They sit one after another for each probe index l, and only the counting and the row are guarded by a condition. Everything outside those guards is paid for every probe, whichever report is wanted.

The track lookup is the clearest waste. For each probe the code asks the workspace for the visible tracks, walks them, fetches the RefseqInfo for the chromosome, asks it for symbols between the probe's start and stop, joins them and adds the text to vResultForTrack. That list is created afresh for each probe and nothing reads it: the row takes its gene symbols from genomeBuild.getRefseqInfo() instead. The counter j is incremented and never used either. With 5 visible tracks and 10,000 probes on a chromosome, that is up to 50,000 symbol lookups whose answers are thrown away.

I considered keeping the lookup and moving it out of the probe loop, so the list of tracks is fetched once. That would help, but the symbol queries depend on each probe's start and stop, so the expensive part would stay and its result would still go nowhere. Writing the symbols into the row is no option either, because it would add columns to an existing report. Removing the block is the honest answer, and the imports of Track, RefseqInfo, CGHUtil and Iterator go with it.

The two-element probeValueArr is a smaller case of the same thing. It holds the segment value as text for the amplification or deletion column, and only the row uses it. In a penetrance-only run the strings are created for nothing. I move that block inside the branch for the probe-based report, right before the row is put together, keeping the comparison as it is: a value of 0.0 still goes to the amplification side.

The feature numbers are the reverse case. They are read through design.getData for every call, yet their only use is as the last argument of a new ProbeDetails, which exists only for penetrance. A run that wants only report rows therefore reads a column it never looks at, and logs an error if that read fails. I put the read in readFeatureNumbers and call it as the first step of the block that already tests isPenetraceReportSelected, so it still comes before the stored maps are loaded.

The fallback for a failed read has to survive that move. Today either caught exception is logged and featureNumAL stays null, so new entries get -1 as their feature number. The helper returns null after logging, and the counting keeps the same null test, so a penetrance run behaves as before. What changes is that a rows-only run no longer performs the read and so no longer logs its failure. A design that cannot be found also no longer stops such a run, which is reasonable since rows do not depend on it.

The counting is where duplication does real harm. The branch for the first probe at a position and the branch for replicates each create a ProbeDetails when needed, increment delPenetrancePercent or amplPenetrancePercent by the sign of the result, and record the design ID if it is not already listed. The creation expression alone appears three times. Anyone who changes how a probe is counted has to change both branches, and missing one would skew replicates against first probes without any error.

The only real difference between the branches is which map holds the entry and under which key. For a first probe it is penetranceHM keyed by start position; for a replicate it is the inner map for that start position, keyed by repNum. So I write one countProbe that takes the map and the key and does the rest. The branch for replicates keeps only the part that is truly its own: finding or creating the inner map and storing it back under the start position.

I give countProbe the probe arrays and the index rather than ready values. The parameter list is long, but it preserves a detail of the present code: the feature number, name and description are read only when an entry has to be created. If the caller computed the feature number up front, a probe whose entry already exists would start depending on featureNumAL having a usable value at that index. A small holder class for the arrays would shorten the signature, but it is more structure than one caller justifies.

The stored maps must keep their shape, since earlier samples' counts are loaded from them and added to. The key parameter is an int and is boxed to an Integer by get and put, just as startPositions[l] and repNum are today. The entries remain ProbeDetails and the replicate map still holds a HashMap per start position, so counts saved earlier are found and extended rather than started again.

Take two consecutive probes at start position 100, both with a result of -0.8, design ID D1 and empty maps. Under the present lines the first creates an entry under 100 in penetranceHM and raises its deletion count by one; the second has repNum 1, creates an inner map and an entry under 1 there, and raises that deletion count by one. Both entries list D1. Under the new lines the first call gets penetranceHM and 100, the second gets the new inner map and 1, and the resulting maps are the same.

The zero case deserves care because it looks like nothing happens. With a result of 0.0, neither counter moves today, but the entry is still stored and the design ID recorded. In countProbe the two strict comparisons skip the counters, and the design ID and the put follow unconditionally, so that stays. In the row the same probe shows 0.0 under LogRatioAmp and an empty LogRatioDel, before and after. A probe at -0.8 gives an empty amplification column and -0.8 in the deletion column either way.

CustomChrTextReportWriter calls writeProbeWiseData through getInstance(), and the method keeps its name, parameters and synchronized modifier, so that call needs no change. The new methods are private and keep no state of their own; the maps they touch are handed in by the synchronized method. The one thing I would still check is whether the track lookups load anything as a side effect that later code relies on; probably they do not, but it is the only way removing them could be felt elsewhere.

Tests should pin the results rather than the structure. One should run a chromosome with a first probe, two replicates and a zero result, starting from stored maps that already hold an entry, and compare counts, design IDs and keys in both maps. Another should select only the probe-based report and check that the rows are unchanged, that no feature numbers are read and that no visible tracks are queried. A third should let the feature number read fail in a penetrance run and expect -1 on newly created entries.

@@ -6,19 +6,17 @@
  * array through getAberrationResultFrom. It then walks every probe of each top-level interval.
  * Penetrance maps are loaded from the persistence manager, incremented per probe and saved back at
  * the end of the same call, and the method is synchronized so such calls on the instance run one
- * at a time.
+ * at a time. Each report does only its own work: feature numbers are read only when the penetrance
+ * report is selected, and row text is built only when the probe-based report is selected.
  */
 package com.telvizo.cgh.application.worker;
 
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.dal.entity.Design;
 import com.telvizo.cgh.dal.entity.GenomeBuild;
-import com.telvizo.cgh.dal.entity.RefseqInfo;
-import com.telvizo.cgh.dal.entity.Track;
 import com.telvizo.cgh.dal.persistence.PersistenceManager;
 import com.telvizo.cgh.dal.persistence.exception.IncompleteImportException;
 import com.telvizo.cgh.exception.CGHException;
-import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.workflow.steps.CustomChrStepGram;
 import com.telvizo.labs.cgh.analysis.AberrantInterval;
 
@@ -26,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -70,6 +67,55 @@
 	}
 
 	/**
+	 * Reads the feature numbers of the current design for one chromosome. If reading fails, the
+	 * error is logged and null is returned; every ProbeDetails created from then on gets -1 as its
+	 * feature number.
+	 */
+	private ArrayList readFeatureNumbers(String chrName) {
+		String dID = CustomChrStepGram.designInfo.getDesignId();
+		Design design = WorkSpace.getInstance().getDesigns().getDesignById(dID);
+		try {
+			return design.getData("FeatureNum", chrName);
+		} catch (CGHException e) {
+			objLogger.error(new CGHException(1000, e).toString());
+		} catch (IncompleteImportException e) {
+			objLogger.error(new CGHException(1000, e).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Counts probe l in the ProbeDetails stored in entries under key, creating that entry first if
+	 * there is none. First probes and replicates are both counted here; they differ only in the
+	 * map and key passed in. The probe arrays are read only when an entry has to be created.
+	 */
+	private void countProbe(HashMap entries, int key, float result,
+			String designID, int l, String[] probeName, String[] description,
+			int[] startPositions, int[] stopPositions, ArrayList featureNumAL) {
+		ProbeDetails pDetails = (ProbeDetails) entries.get(key);
+		if (pDetails == null) {
+			pDetails = new ProbeDetails(probeName[l], description[l],
+					startPositions[l], stopPositions[l],
+					((featureNumAL != null) ? ((Integer) featureNumAL
+							.get(l)).intValue() : -1));
+		}
+		// A result of exactly 0.0 increments neither counter, but the entry is still stored and
+		// the design ID still recorded.
+		if (result < 0.0) {
+			pDetails.delPenetrancePercent++;
+		} else if (result > 0.0) {
+			pDetails.amplPenetrancePercent++;
+		}
+		ArrayList designIDs = pDetails.designIds;
+		// Each design ID is listed once per entry, however many samples of that design are
+		// counted.
+		if (!designIDs.contains(designID.toString())) {
+			designIDs.add(designID.toString());
+		}
+		entries.put(key, pDetails);
+	}
+
+	/**
 	 * i indexes the per-chromosome arrays in CustomChrStepGram and designInfo; designID is
 	 * recorded on each penetrance entry this call touches.
 	 */
@@ -94,17 +140,6 @@
 
 		String[] probeName = CustomChrStepGram.designInfo.getProbeNames(i, true);
 		String[] description = CustomChrStepGram.designInfo.getDescription(i, true);
-		String dID = CustomChrStepGram.designInfo.getDesignId();
-		Design design = WorkSpace.getInstance().getDesigns().getDesignById(dID);
-		try {
-			// If reading fails, featureNumAL stays null and every ProbeDetails created below gets
-			// -1 as its feature number.
-			featureNumAL = design.getData("FeatureNum", chrName);
-		} catch (CGHException e) {
-			objLogger.error(new CGHException(1000, e).toString());
-		} catch (IncompleteImportException e) {
-			objLogger.error(new CGHException(1000, e).toString());
-		}
 
 		PersistenceManager pm = PersistenceManager.getReference();
 		String penetranceColumnName = "penetrancePlot_" + chrName;
@@ -116,6 +151,8 @@
 		// sample's counts build up. If nothing is stored, counting starts again from empty maps.
 		// If the load fails, nothing is counted or saved for this chromosome.
 		if (CustomChrTextReportWriter.isPenetraceReportSelected) {
+			// Only the penetrance entries carry a feature number; the report rows do not.
+			featureNumAL = readFeatureNumbers(chrName);
 			Object storedPenetrance = null;
 			Object objReps = null;
 			try {
@@ -159,34 +196,6 @@
 					if (l >= startPositions.length) {
 						break;
 					}
-					ArrayList allVisibleTracksForReports = ws.getTracks()
-							.getAllVisibleTracksForReports(ws.getBuidName());
-					int j = -1;
-					String[] resultForTrack = null;
-					ArrayList vResultForTrack = new ArrayList();
-					Iterator iterator = allVisibleTracksForReports.iterator();
-					while (iterator.hasNext()) {
-						j++;
-						Track track = (Track) iterator.next();
-						RefseqInfo refseqInfo = track.getRefseqInfo(chrName);
-						if (null != refseqInfo) {
-							resultForTrack = refseqInfo
-									.getSymbolForStartStop(startPositions[l],
-											stopPositions[l], true);
-							vResultForTrack.add(CGHUtil.joinStringArray(
-									resultForTrack, " ,"));
-						}
-					}
-
-					String probeValueArr[] = new String[2];
-
-					if (results[l] >= 0.0) {
-						probeValueArr[0] = new Float(results[l]).toString();
-						probeValueArr[1] = "";
-					} else {
-						probeValueArr[0] = "";
-						probeValueArr[1] = new Float(results[l]).toString();
-					}
 
 					// penetranceHM is non-null only when the penetrance report is selected and the
 					// stored maps loaded without an exception.
@@ -203,60 +212,18 @@
 						// position; replicates go into penetranceHMReplicates, keyed by start
 						// position and then by repNum.
 						if (repNum == 0) {
-							ProbeDetails pDetails = (ProbeDetails) penetranceHM
-									.get(startPositions[l]);
-							if (pDetails == null) {
-								pDetails = new ProbeDetails(probeName[l],
-										description[l], startPositions[l],
-										stopPositions[l],
-										((featureNumAL != null) ? ((Integer) featureNumAL
-												.get(l)).intValue() : -1));
-							}
-							// A result of exactly 0.0 increments neither counter, but the entry is
-							// still stored and the design ID still recorded.
-							if (results[l] < 0.0) {
-								pDetails.delPenetrancePercent++;
-							} else if (results[l] > 0.0) {
-								pDetails.amplPenetrancePercent++;
-							}
-							ArrayList designIDs = pDetails.designIds;
-							// Each design ID is listed once per entry, however many samples of
-							// that design are counted.
-							if (!designIDs.contains(designID.toString())) {
-								designIDs.add(designID.toString());
-							}
-							penetranceHM.put(startPositions[l], pDetails);
+							countProbe(penetranceHM, startPositions[l], results[l],
+									designID, l, probeName, description,
+									startPositions, stopPositions, featureNumAL);
 						} else {
-							ProbeDetails pDetails = null;
 							HashMap repHM = (HashMap) penetranceHMReplicates
 									.get(startPositions[l]);
 							if (repHM == null) {
 								repHM = new HashMap();
-								pDetails = new ProbeDetails(probeName[l],
-										description[l], startPositions[l],
-										stopPositions[l],
-										((featureNumAL != null) ? ((Integer) featureNumAL
-												.get(l)).intValue() : -1));
-							} else {
-								pDetails = (ProbeDetails) repHM.get(repNum);
-								if (pDetails == null) {
-									pDetails = new ProbeDetails(probeName[l],
-											description[l], startPositions[l],
-											stopPositions[l],
-											((featureNumAL != null) ? ((Integer) featureNumAL
-													.get(l)).intValue() : -1));
-								}
 							}
-							if (results[l] < 0.0) {
-								pDetails.delPenetrancePercent++;
-							} else if (results[l] > 0.0) {
-								pDetails.amplPenetrancePercent++;
-							}
-							ArrayList designIDs = pDetails.designIds;
-							if (!designIDs.contains(designID.toString())) {
-								designIDs.add(designID.toString());
-							}
-							repHM.put(repNum, pDetails);
+							countProbe(repHM, repNum, results[l],
+									designID, l, probeName, description,
+									startPositions, stopPositions, featureNumAL);
 							penetranceHMReplicates
 									.put(startPositions[l], repHM);
 						}
@@ -281,6 +248,17 @@
 								if (iCount < (size - 1))
 									sb.append(", ");
 							}
+						}
+
+						// The segment value fills exactly one of the last two columns; 0.0 goes to
+						// the amplification column.
+						String probeValueArr[] = new String[2];
+						if (results[l] >= 0.0) {
+							probeValueArr[0] = new Float(results[l]).toString();
+							probeValueArr[1] = "";
+						} else {
+							probeValueArr[0] = "";
+							probeValueArr[1] = new Float(results[l]).toString();
 						}
 
 						// The writer's intervalCnt numbers the rows; the LogRatio column holds the
